When sign-in fails, callers get a bare null and cannot tell whether the session was never validated or the enterprise settings could not be obtained. A successful sign-in can also leave the usage service without the configuration the account's settings call for, again with no sign to the caller.

Let code in the module find out which of the two steps stopped the sign-in and, when it succeeds, whether the usage service was configured during it. That makes it possible to give users useful guidance. Existing callers must keep getting a handler or null exactly as today, with one sign-in per call.

The present `authenticate` has two different ways to give up, and both end in `return null`. The first is a null result from `AuthSession.getValidationResponse()`, the second is a null `enterpriseSettings`. The method knows precisely which one happened at the moment it returns, and then throws that knowledge away, because the nullable handler in its signature has no room for it. For a person trying to sign in these are different situations: the first probably points at the API key or the account address, the second at the account's settings or the service that supplies them.

The third silent case sits on the success side. When `isUsageServiceEnabled` is true, the configuration still runs only if the service URL and the organization are both non-null. The comment there already says that otherwise the usage service keeps whatever configuration it had. The caller gets a perfectly good handler and no hint that this step was skipped. I want that fact to travel with the success, as information only, because it does not make the sign-in a failure.

I will add a nested sealed type, `Outcome`, with one case for success and one for each failing step, and a method `authenticateWithOutcome` that holds the existing flow and returns it. The success case carries the handler and a `usageServiceConfigured` flag. The existing `authenticate` becomes a thin mapping from that outcome back to a handler or null. A `when` over the sealed type fits here: if someone later adds another failing step, the compiler asks them to decide what the older method should return for it.

Changing the return type of `authenticate` itself would be more direct, but it would break what exists. One caller takes its handler from `createNetworkHandler` and another from `authenticate`, and both rely on getting a handler or null. Throwing a distinct exception for each step would change behaviour for the same callers. A mutable "last failure" property on the class would leave signatures alone, but it would separate the reason from the call that produced it, and two overlapping calls could read each other's reason. Returning the reason as a value avoids all of that.

Take a call where the validation response is null. Today `authenticate` returns null at the first early exit. Afterwards `authenticateWithOutcome` returns `Outcome.SessionNotValidated` at that same point, still before the enterprise lookup, and `authenticate` turns it into null. If the validation response is present but `enterpriseSettings` is null, today's answer is the same null, while the new method answers `Outcome.EnterpriseSettingsUnavailable`. The two cases become distinguishable without altering when the method stops.

Now take settings with `isUsageServiceEnabled` true, a non-null URL and a null organization. Today the inner block never runs and the caller receives the handler. Afterwards the new method returns `Outcome.Authenticated` with that handler and `usageServiceConfigured` false, and `authenticate` returns the handler alone. With both values non-null, the flag is set right after `usageService.configure` returns, so true means the call was made and completed without throwing. It does not claim that the remote service accepted anything, and the property's comment should say what false covers.

False therefore has two meanings: the service is disabled for the account, or it is enabled but a value is missing. I considered splitting them, but a boolean answers the question a caller has, namely whether this sign-in supplied a configuration. In either case an earlier configuration may still be in force, so the flag must be described as being about this sign-in and not about the general state of `usageService`.

Exceptions are a deliberate boundary. If the handler's own `authenticate` or the settings request throws, the exception leaves the method today, and it will keep doing so from both entry points. I will not fold exceptions into the two failure cases, since that would hide errors from callers that may handle them now. The blocking wait for the settings also stays, so the new method carries the same threading restriction and its comment should mention it. Delegation must run the flow once only, otherwise the LOGIN event and the `UserAnalytics` report would be repeated.

Tests should pin each failure case to its outcome and check that `authenticate` gives null for both. For success they should check that the handler comes through both methods and that the flag is true only when the service is enabled with both values present, covering disabled, missing URL and missing organization separately. One more check should count a single LOGIN event per call through `authenticate`. The session is read statically and the settings client is created inside the method, so these tests probably need static and constructor mocking; whether the module's test setup already offers that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Authenticates an API key against an axe account server and returns a network handler only when
  * both the session validation and the enterprise-settings lookup succeed; otherwise it returns
- * null. The handler authenticates first, then the validation response is read from AuthSession and
+ * null. authenticateWithOutcome runs the same sign-in but names the step that stopped it, or tells
+ * on success whether the usage service was configured.
+ * The handler authenticates first, then the validation response is read from AuthSession and
  * the enterprise settings are fetched for its enterprise id. The usage service may then be
  * configured, a LOGIN event is sent and user analytics are reported.
  */
@@ -18,6 +20,26 @@
 
 internal class Authenticator(val usageService: UsageService) {
 
+    /** How a sign-in ended: with a network handler, or at the step that stopped it. */
+    sealed class Outcome {
+
+        /**
+         * Both lookups succeeded. usageServiceConfigured is false when this sign-in supplied no
+         * usage service configuration, because the service is disabled for the account or its URL
+         * or organization is missing. An earlier configuration may still be in force then.
+         */
+        class Authenticated(
+            val networkHandler: AxeNetworkHandler,
+            val usageServiceConfigured: Boolean,
+        ) : Outcome()
+
+        /** No validation response was available after the handler authenticated. */
+        object SessionNotValidated : Outcome()
+
+        /** The session was validated, but no enterprise settings were returned for it. */
+        object EnterpriseSettingsUnavailable : Outcome()
+    }
+
     fun createNetworkHandler(apiKey: String, projectId: String, axeAccountUrl: String) =
         authenticate(apiKey, projectId, axeAccountUrl)
 
@@ -25,14 +47,29 @@
         apiKey: String,
         projectId: String,
         axeAccountUrl: String,
-    ): AxeNetworkHandler? {
+    ): AxeNetworkHandler? =
+        when (val outcome = authenticateWithOutcome(apiKey, projectId, axeAccountUrl)) {
+            is Outcome.Authenticated -> outcome.networkHandler
+            Outcome.SessionNotValidated,
+            Outcome.EnterpriseSettingsUnavailable -> null
+        }
+
+    /**
+     * Signs in like authenticate, blocking the calling thread in the same way, and reports how the
+     * sign-in ended. Exceptions from the underlying requests are not turned into an outcome.
+     */
+    fun authenticateWithOutcome(
+        apiKey: String,
+        projectId: String,
+        axeAccountUrl: String,
+    ): Outcome {
         val axeNetworkHandler = AxeNetworkHandler(projectId)
         axeNetworkHandler.authenticate(apiKey, axeAccountUrl)
 
-        // A null validation response ends the method with null before any enterprise lookup or
-        // event is sent.
+        // A null validation response ends the method before any enterprise lookup or event is
+        // sent.
         val validationResponse = AuthSession.getValidationResponse()
-            ?: return null
+            ?: return Outcome.SessionNotValidated
 
         // runBlocking holds the calling thread until the settings request returns, so callers must
         // not be on a thread that cannot block.
@@ -43,8 +80,10 @@
             )
         }
         if (enterpriseSettings == null) {
-            return null
+            return Outcome.EnterpriseSettingsUnavailable
         }
+
+        var usageServiceConfigured = false
 
         if (enterpriseSettings.isUsageServiceEnabled) {
             // Configuration runs only when the usage service is enabled and both URL and
@@ -61,6 +100,7 @@
                             usageServiceUrl
                         )
                     )
+                    usageServiceConfigured = true
                 }
 
             }
@@ -70,6 +110,6 @@
             UsageServiceEvent.LOGIN
         )
         UserAnalytics(validationResponse.userId, validationResponse.orgName).report()
-        return axeNetworkHandler
+        return Outcome.Authenticated(axeNetworkHandler, usageServiceConfigured)
     }
 }
